Only InboxMessagesFragment can extend this view-binding base today: any other subclass dies with a ClassCastException during member injection. Let other fragments reuse the base's Hilt setup and receive their own dependencies from the app component, while InboxMessagesFragment keeps working unchanged without modification.

The base class is generic in its binding type, which suggests reuse, yet injectMembers casts this to InboxMessagesFragment and writes analyticsHelper and performanceTraceHelper into that one class. The class comment admits as much: any other subclass fails with ClassCastException. The component lookup beside the cast has nothing to do with the inbox screen; only the cast and the two assignments do. So the need is to separate finding the app component from deciding which fields it fills.

I want a protected method that receives the AppComponent, with the present cast and assignments as its default body. Making it abstract would be stricter, but InboxMessagesFragment extends this class directly and would stop compiling until it gained an implementation. An instanceof check around the assignments would avoid the crash, but would leave another fragment silently without its dependencies. Opening injectMembers itself is worse, since each override would have to repeat the injected flag and the component cast. Keeping it final leaves that bookkeeping in one place.

For InboxMessagesFragment the outcome is the same: both helpers come from analyticsHelperProvider and performanceTraceHelperProvider, in that order. Take a hypothetical ArchiveFragment extending the base: at present the cast throws ClassCastException before the component is even requested. With the hook overridden, it receives the same AppComponent and assigns its own fields. If it forgets to override, it still gets the ClassCastException, only now after generatedComponent() has been called. That order shift touches only a subclass that could not work anyway.

The injected flag is still set before any provider runs, so an override that throws is not retried, just as a failing provider is not today. An override for another fragment must not call super, because the default still casts, and the comments should say so. A test should pin down that InboxMessagesFragment gets both helpers, that an overriding subclass attaches without the cast failing, and that its override runs once even when both onAttach overloads fire.

@@ -2,9 +2,9 @@
  * Hilt support for a view-binding fragment. The first attach caches an InflaterContextWrapper
  * around the base context; getContext returns it, and onGetLayoutInflater builds another one
  * around the inflater. The FragmentComponentManager is created lazily under componentLock.
- * injectMembers, shared by both onAttach overloads, runs once per instance and copies
- * AnalyticsHelper and PerformanceTraceHelper from the app component's providers into the
- * fragment's fields.
+ * injectMembers, shared by both onAttach overloads, runs once per instance and hands the app
+ * component to injectFrom, which by default copies AnalyticsHelper and PerformanceTraceHelper
+ * from its providers into the fragment's fields.
  */
 package inbox;
 
@@ -26,8 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * A subclass must be an InboxMessagesFragment, because injectMembers casts this to it and fails with
- * ClassCastException otherwise.
+ * A subclass other than InboxMessagesFragment must override injectFrom, because the default casts
+ * this to InboxMessagesFragment and fails with ClassCastException otherwise.
  */
 public abstract class ViewBindingFragmentBase<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
 
@@ -111,10 +111,17 @@
             // onAttach overloads run.
             injected = true;
             // generatedComponent() must return the graph's FragmentComponentImpl, or this cast fails.
-            InboxMessagesFragment fragment = (InboxMessagesFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) generatedComponent()).appComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            injectFrom(((FragmentComponentImpl) generatedComponent()).appComponent);
         }
     }
+
+    /**
+     * Fills the fragment's injected fields; called once per instance, while attaching. An override
+     * for another fragment must not call super, which only suits InboxMessagesFragment.
+     */
+    protected void injectFrom(AppComponent appComponent) {
+        InboxMessagesFragment fragment = (InboxMessagesFragment) this;
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+    }
 }
